When the rename dialog is submitted, the name is not looked at before the page's unsaved edits are saved. If the name is empty, or another slot of the parent already has it, the page is stored first and only then can the rename go wrong, which leaves the user with half of the work done. Names that are empty, only spaces, or already taken should be refused with a clear message before anything is saved or renamed. Components on frozen slots keep today's behaviour, and subclasses should be able to apply their own naming rules.

On submit, handle goes straight from the submit test to reading renameNeedsSave, and when that value is "true" it enters the page save. The text that the user typed plays no part up to that point. It is first read inside save, which takes it from the tab and escapes it into slotName. So the one input that decides whether a rename can succeed is looked at after the step that is hardest to take back.

Take a component in slot Fan whose parent also has a slot Pump, on a page with unsaved edits. The user types Pump. Under the present lines needsSave is "true", the page is saved, and then save computes slotName as Pump and goes on to rename. A parent cannot hold two slots of one name, so the rename probably fails with an exception, after the page edits have been stored. With the new lines, checkName finds that getSlot("Pump") is not null, handle opens an error dialog and returns, and neither the page nor the component is touched.

The second input is an empty text. Today it follows the same route and arrives at SlotPath.escape as an empty string, which probably gives no legal slot name. A text of two spaces is different: escaping probably turns it into a legal name, so today the component may end up with a label nobody can read. Both now get the answer that the name is empty. Refusing the spaces-only text is a deliberate narrowing, because such a name has no use in a navigation tree or a table.

I considered catching the failure around the rename itself. That would give a nicer message but keep the wrong order, since the page would still be saved by then. Moving the page save behind the rename is no better, because a failed save would then leave a renamed component and unsaved edits. Asking the question first is the only order in which a refused name costs nothing. The rename remains the final authority, as another user can still add a slot between the check and the rename.

The check has to leave some cases alone. A component on a frozen slot gets its new name through the parent's displayNames map, so sibling slot names do not matter there, and checkName returns null for it at once. A text equal to the current display name also passes, since it asks for no change; I still have to confirm that save treats it the same way. The component's own slot name must not count as taken either: getSlot would find the component itself, so that comparison comes before the lookup. The lookup uses the escaped name, because that is the form in which slots are stored. I use getSlot and not get because actions and topics occupy names as well as properties do.

Subclasses may have narrower rules, or may apply the typed text to something other than the slot. For that reason checkName is protected and returns either a message or null, so an override can add a rule or switch the default off. A subclass with its own save should be looked at once, since the default check now runs ahead of it.

The typed text is now read twice per submit, once for the check and once in save. I put that reading into a small private method so both places get the same string. This relies on the tab's save only converting the submitted form value, which is probably so for a string editor but worth checking. The signature of save stays as it is, and the description at the top of the file needs to mention the new step.

A test should pin that submitting Pump next to an existing Pump, with renameNeedsSave "true", neither saves the view nor renames Fan. The same should hold for an empty text and for two spaces. It should also show that an unused name still saves and renames, that the component's own slot name is not reported as taken, and that a frozen slot accepts a display name equal to a sibling's slot name.

@@ -2,8 +2,9 @@
  * Renames the component targeted by the op through a two-pass dialog flow. The first handle call,
  * which is not a submit, opens a dialog holding a string editor prefilled with the current name;
  * outside smart table views it also stores whether the page has unsaved edits in the form value
- * renameNeedsSave. On submit, the view is saved first if needed, then save applies the new name
- * and completeRename redirects the browser to the component. A component whose property is frozen
+ * renameNeedsSave. On submit, checkName may refuse the new name, which ends the command with an
+ * error dialog. Otherwise the view is saved first if needed, then save applies the new name and
+ * completeRename redirects the browser to the component. A component whose property is frozen
  * cannot be renamed as a slot, so its new name goes into the parent's displayNames map instead.
  */
 package com.tridium.smartTableHx;
@@ -64,6 +65,16 @@
     }
 
 
+    // Checked before the view is saved, so that a refused name leaves nothing half done.
+    String problem = checkName(getComponent(op), readNewName(op), op);
+
+    if (problem != null)
+    {
+      new ErrorDialog("Cannot Rename", this, new IllegalArgumentException(problem)).open(op);
+
+      return;
+    }
+
     String needsSave = op.getFormValue("renameNeedsSave");
 
     if(needsSave != null && needsSave.equals("true"))
@@ -114,12 +125,50 @@
 
   }
 
+  /**
+   * Decides whether the submitted name is acceptable, before anything is saved or renamed.
+   * Subclasses may override it to apply their own naming rules.
+   *
+   * @return the reason for refusing the name, or null to accept it
+   */
+  protected String checkName(BComponent component, String newName, HxOp op)
+  {
+    // Frozen slots only get a display name, which need not be unique. An unchanged display name
+    // asks for no rename at all.
+    if (component.getPropertyInParent().isFrozen() || component.getDisplayName(op).equals(newName))
+    {
+      return null;
+    }
+
+    if (newName.trim().length() == 0)
+    {
+      return "The name is empty.";
+    }
+
+    String slotName = SlotPath.escape(newName);
+
+    // The component's own slot does not count as taken.
+    if (!slotName.equals(component.getName()) &&
+        component.getParent().asComponent().getSlot(slotName) != null)
+    {
+      return "The name is already used by another slot of the same parent.";
+    }
+
+    return null;
+  }
+
+  private String readNewName(HxOp op)
+    throws Exception
+  {
+    return getTab(op).save().toString();
+  }
+
   public BObject save(HxOp op)
     throws Exception
   {
     BComponent component = getComponent(op);
     String oldName = component.getName();
-    String newName = getTab(op).save().toString();
+    String newName = readNewName(op);
     // Escaping turns free text into a legal slot name, while the unchanged-name check compares the
     // raw text with the display name.
     String slotName = SlotPath.escape(newName);
